The play/pause toggle only works while a loaded video and its surface are both alive. Once the surface has been destroyed, pressing it does nothing and the viewer's place is lost. After a stop, it tries to start a player that has to be prepared again. While a video is loading, neither the toggle nor stop is respected.

The toggle should bring the last video back: near where it was if the surface went away, from the beginning after a stop. A press during loading should decide whether playback starts, and stopping during loading should prevent it. A reload reports to the prepare listener again. Playing a video explicitly should behave as before.

The view has one toggle, play(), and what it can do depends on where the player is in its life. The present body asks only whether mMediaPlayer is null. If it is not null, it calls isPlaying() and then pauses or starts. That is right for a prepared player and wrong for every other situation, because MediaPlayer accepts start() only once preparation has finished.

The most visible gap is the destroyed surface. surfaceDestroyed releases the player, sets the field to null and reports event 2. It keeps neither the source nor the position. Take a video that is 42000 ms in when the user switches away. On return, play() finds a null player and falls through, so the press has no effect. The only way back is another playVideo, which begins at zero.

The second gap is stop(). It calls mMediaPlayer.stop() and leaves the player in place, and the comment there already says such a player must be prepared again before it can start. A later play() sees a non-null player that is not playing and calls start() on it, which is an illegal transition. The screen that owns this view uses both stop() and play(), so that order is probably reachable.

The third gap is loading. Between prepareAsync and onPrepared, play() ends up calling start() too early, and stop() calls stop() on a player that is still preparing, which MediaPlayer also rejects. Neither method records what the user wanted, and onPrepared ends with an unconditional start(). A video stopped half a second into loading can therefore still begin playing once the source is ready. The feed adapter also calls stop() on these views, so this matters when items are left quickly.

All three come from the same missing knowledge: the view does not know which phase it is in, nor what it was last asked to show. I want it to remember the source, the two views given to playVideo, a position to return to, and whether playback should begin once preparation ends. A small state field then separates idle, waiting for a surface, preparing and prepared. I deliberately have no separate playing and paused states. getMediaPlayer hands the player out, so a caller may start or pause it directly, and isPlaying() is the only trustworthy answer there.

The tempting alternative is to resume automatically in surfaceCreated whenever something had been playing. I decide against it. These views also serve a feed, where surfaces probably come and go with scrolling, and a view that begins playing by itself could show the previous item's video in a new place. Making the toggle work leaves the decision with whoever calls it. It also means that losing and regaining a surface causes no playback unless somebody asked for it.

There is one case where surfaceCreated does have work. If play() is called after the surface has gone and before a new one exists, loading at once could give sound with no picture, since setDisplay would get a holder without a usable surface. In that case the request is parked and surfaceCreated carries it out. A second press while it is parked withdraws it, which keeps the method a toggle. I track the surface with a flag that is cleared first thing in surfaceDestroyed, so a listener that calls play() from its destroyed callback also gets parked.

With that in place the first example changes. At 42000 ms the surface goes, the position is stored before release() and the state returns to idle. The next play() builds a player from the remembered source, and onPrepared calls seekTo(42000) before starting. seekTo with a plain millisecond value lands on a sync frame at or before the target, so the picture may come back slightly earlier than where it left. That is acceptable for this use, and it is why I promise near rather than exact.

In the second example, playVideo is followed by stop() during loading. Under the present lines stop() is called on a preparing player, and a later onPrepared still reaches start(). Under the new ones stop() uses reset(), which is legal at any point before release and discards pending callbacks, and the state becomes idle. A following play() loads the video afresh from zero. I treat stop as giving up the position, even when it arrives after the surface has gone. Pausing is what keeps a place.

A press during loading flips the wish to play. One press means the video becomes ready but stays still, two presses mean it starts as it would have. This is the one behaviour I would check in callers: any code that calls playVideo and then play() straight away would now cancel the start. That order asks for start() before preparation is done, so it is not a valid use today, but it deserves a look.

Failures need care, because a load that dies asynchronously would otherwise leave the state at preparing for ever, and every press would merely flip a flag. I add an error callback that returns the state to idle, so the next press tries again. It returns false, which lets MediaPlayer go on to its completion callback just as it does when no error listener is set. On a resume the stored position is cleared only after preparation succeeds, so a failed resume can be retried at the same place. If setDataSource throws, the state is already idle, because it moves to preparing only after prepareAsync has returned.

playVideo itself should feel the same. It overwrites the remembered source and views, clears the position, sets the wish to play and follows the same load path of reset, source, looping and prepareAsync. The size callback now resizes the remembered view instead of the captured argument. Those are the same object, because each playVideo replaces both and resets the player, and a rebuilt player needs them as well.

Two smaller points affect callers. A reload passes through onPrepared, so the static listener gets another onPrepareSucceed with the current player object, and any reference obtained earlier from getMediaPlayer is stale after a surface loss, as it already is today. Reading the position in surfaceDestroyed is also wrapped, because an outside caller might have released the player. In that case the existing cleanup must still complete and the video simply starts from the beginning, since the stored position was already cleared when the player became prepared.

A test with a shadow or fake MediaPlayer should pin down these sequences: destroy at 42000, recreate, play, and expect a seek to 42000 then a start; destroy, play, recreate, and expect loading to begin only on creation; stop during loading, and expect no start; one press during loading, and expect a prepared player that starts on the next press; a failed load followed by play, and expect a second prepareAsync. It should also check that playVideo after a destroyed surface never seeks, and that play() before any playVideo still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping video from a URL or local path through one MediaPlayer that is created lazily.
  * playVideo resets the player, sets the source and prepares asynchronously. onPrepared then
- * attaches this view's holder, reports the duration and starts playback. Each video size callback
- * resizes a given surface to fit the video's aspect ratio. The prepare listener is static, so
- * every instance reports to the last one registered. Destroying the surface releases the player
- * and nulls it, so the next playVideo builds a fresh one.
+ * attaches this view's holder, reports the duration and starts playback, unless play was pressed
+ * during the load to hold it back. Each video size callback resizes a given surface to fit the
+ * video's aspect ratio. The prepare listener is static, so every instance reports to the last one
+ * registered. Destroying the surface releases the player and nulls it, but the video and its
+ * position are remembered: play loads it again near that position, while playVideo always starts
+ * from the beginning. After stop, play loads the video again from the beginning.
  */
 package com.briradex.xunyan.customview.douyin;
 
@@ -24,11 +26,48 @@
 import com.briradex.xunyan.utils.SystemUtil;
 
 public class VideoSurfaceView extends SurfaceView implements
-        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
-
+        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * Nothing is ready or loading: before the first playVideo, after a failed load, after stop and
+     * after the surface is destroyed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * play was called while there was no surface; surfaceCreated starts the load.
+     */
+    private static final int STATE_WAITING_SURFACE = 1;
+    /**
+     * prepareAsync is running and onPrepared has not arrived yet.
+     */
+    private static final int STATE_PREPARING = 2;
+    /**
+     * The player is prepared. Whether it plays or is paused is left to isPlaying, because callers
+     * can reach the player through getMediaPlayer.
+     */
+    private static final int STATE_PREPARED = 3;
 
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mHolder;
+    private int mState = STATE_IDLE;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * The arguments of the last playVideo, kept so that play can load the same video again.
+     */
+    private String mVideoPath;
+    private VideoSurfaceView mTargetView;
+    private View mReSurface;
+    /**
+     * Position in milliseconds to seek to after the next prepare; 0 means from the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * Whether onPrepared starts playback; play flips it while the video is loading.
+     */
+    private boolean mPlayWhenReady;
     /**
      * Static, so it is shared by all instances; addOnPrepareListnner replaces any earlier
      * listener.
@@ -90,22 +129,56 @@
      * @param path String , 视频的url or 本地path
      */
     public void playVideo(final String path, final VideoSurfaceView surfaceView, final View reSurface) {
+        //记住本次播放的参数，供play重新加载时使用
+        mVideoPath = path;
+        mTargetView = surfaceView;
+        mReSurface = reSurface;
+        // An explicit playVideo always starts from the beginning.
+        mResumePosition = 0;
+        mPlayWhenReady = true;
+        openVideo();
+    }
+
+    /**
+     * Loads the remembered video again and plays it once it is ready. Without a surface the load
+     * is put off until surfaceCreated. Does nothing before the first playVideo.
+     */
+    private void reopenVideo() {
+        if (mVideoPath == null) {
+            return;
+        }
+        if (!mSurfaceReady) {
+            mState = STATE_WAITING_SURFACE;
+            return;
+        }
+        mPlayWhenReady = true;
+        openVideo();
+    }
+
+    /**
+     * Resets the player, building it first if needed, and prepares the remembered video.
+     */
+    private void openVideo() {
+        // Stays idle if the source cannot be set, so that play can try again.
+        mState = STATE_IDLE;
         // The player is reused across calls and becomes null again only in surfaceDestroyed.
         if (mMediaPlayer == null) {
             //初始化一个MediaPlayer对象
             mMediaPlayer = new MediaPlayer();
             //给这个媒体播放器设置回调
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
         }
 
         try {
             //重置播放器，防止重复播放
             mMediaPlayer.reset();
             //网络地址或本地路径
-            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setDataSource(mVideoPath);
             mMediaPlayer.setLooping(true);
             //异步缓冲视频
             mMediaPlayer.prepareAsync();
+            mState = STATE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
             // If setDataSource throws, prepareAsync is skipped, so onPrepared never arrives, yet
@@ -117,7 +190,7 @@
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 // The reported width and height are ignored; changeVideoSize reads the size from
                 // the player and resizes the surfaceView passed to playVideo.
-                changeVideoSize(mMediaPlayer, surfaceView, reSurface);
+                changeVideoSize(mMediaPlayer, mTargetView, mReSurface);
 
             }
         });
@@ -180,17 +253,30 @@
      * 播放/暂停
      */
     public void play() {
-        // Toggles between pause and start. It does nothing before the first playVideo or after the
-        // surface is destroyed.
-        if (mMediaPlayer != null) {
-
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            } else {
-                mMediaPlayer.start();
-
-            }
-
+        // Toggles between pause and start in every state. It does nothing before the first
+        // playVideo.
+        switch (mState) {
+            //已准备好，直接切换
+            case STATE_PREPARED:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                } else {
+                    mMediaPlayer.start();
+                }
+                break;
+            //缓冲中，只记录准备完成后是否播放
+            case STATE_PREPARING:
+                mPlayWhenReady = !mPlayWhenReady;
+                break;
+            //等待surface时再次点击，取消播放
+            case STATE_WAITING_SURFACE:
+                mState = STATE_IDLE;
+                break;
+            //已停止、出错或播放器已释放，重新加载
+            default:
+                // The prepare listener is told again once the video is ready.
+                reopenVideo();
+                break;
         }
     }
 
@@ -199,10 +285,19 @@
      */
     public void stop() {
         if (mMediaPlayer != null) {
-            // A stopped player must be prepared again before it can start; playVideo does that
-            // through reset and prepareAsync.
-            mMediaPlayer.stop();
-        }
+            if (mState == STATE_PREPARED) {
+                // A stopped player must be prepared again before it can start; playVideo and play
+                // do that through reset and prepareAsync.
+                mMediaPlayer.stop();
+            } else {
+                // A player that is still preparing must not be stopped. It can be reset, which
+                // also drops the pending onPrepared, so the video does not start afterwards.
+                mMediaPlayer.reset();
+            }
+        }
+        // Stopping gives up the position, so the next play starts from the beginning.
+        mState = STATE_IDLE;
+        mResumePosition = 0;
 
     }
 
@@ -212,6 +307,11 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        // Playback begins here only if play was called while the surface was missing.
+        if (mState == STATE_WAITING_SURFACE) {
+            reopenVideo();
+        }
     }
 
     /**
@@ -226,11 +326,21 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
         // Event 2 is reported only when a player existed to release.
         if (mMediaPlayer != null) {
+            if (mState == STATE_PREPARED) {
+                try {
+                    //记录播放位置，供play恢复
+                    mResumePosition = mMediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             //释放播放器
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mState = STATE_IDLE;
             onPrepareSucceedResult(2);
         }
     }
@@ -251,13 +361,34 @@
             e.printStackTrace();
         }
 
+        mState = STATE_PREPARED;
+        if (mResumePosition > 0) {
+            // Cleared only now, so a resume that fails to load can be tried again.
+            mMediaPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+
         if (prepareListnner != null) {
             // The listener receives the prepared player and its duration in milliseconds.
             prepareListnner.onPrepareSucceed(mMediaPlayer, mMediaPlayer.getDuration());
         }
 
-        mMediaPlayer.start();
-
+        // The state is checked again because the listener may have called stop.
+        if (mPlayWhenReady && mState == STATE_PREPARED) {
+            mMediaPlayer.start();
+        }
+
+    }
+
+    /**
+     * 播放出错时调用，之后可以通过play重新加载。
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        mState = STATE_IDLE;
+        // false lets the player go on to its completion callback, as it does without an error
+        // listener.
+        return false;
     }
 
     /**
